The chat-block check gives an answer that depends on the order of the black-info list. It returns the flag of whichever matching entry comes first, in either direction. An unset entry can hide a block from the other one. The check should report a block whenever either side has set it.

isChatBlockUser walks blackInfoList looking for two kinds of entry. One is mine: uuid is my uuid and blackUuid is the target. The other is the target's: uuid is the target and blackUuid is me. Both branches copy that entry's chat flag into isChatBlock and then break. So the first matching entry decides the result, and the other direction is never looked at. updateChatBlockUser keeps its own entry for my side and never touches the reverse one, so both entries can easily exist at once with different flags. The result then depends only on their order.

Take my uuid as 100 and a list holding {uuid 200, blackUuid 100, chatFlag false} followed by {uuid 100, blackUuid 200, chatFlag true}. isChatBlockUser(200) matches the first entry through the second branch and returns false, even though I have blocked user 200. With the entries swapped, the same call returns true. After the change, both orders return true. With both flags false, or no matching entry, it still returns false.

The method already treats the other direction as relevant; it just stops too early. I keep the either-direction meaning and drop the early break on an unset flag. The loop now finds an entry that is mine or theirs with the chat flag set, and only that ends the search. A simpler approach, checking my own entry only, would change what the method means, so I reject it. Some callers probably rely on hearing that the other side has blocked the chat. SingleTaActivity, for instance, uses the result to choose its menu text. I also read my uuid once before the loop rather than calling getUUid() up to twice per entry, which also makes the two conditions easier to read side by side.

Edge cases: a null list still returns false. If blackUuid equals my own uuid, both conditions describe the same entry, which is harmless. A test should cover both orders of a mixed false/true pair. It should also cover a list with only false entries in both directions, and an entry that matches neither pair.

@@ -189,16 +189,16 @@
     * 是否被强制拒绝聊天
     * */
     public static boolean isChatBlockUser(long blackUuid) {
+        // Either direction counts: the chat is blocked when my entry for blackUuid or that user's
+        // entry for me has the chat flag set, whatever order the entries come in.
         boolean isChatBlock = false;
         if (App.instance.localData.blackInfoList != null) {
+            long myUuid = getUUid();
             for (BlackInfo blackInfo : App.instance.localData.blackInfoList) {
-                if ((blackInfo.getBlackUuid() == blackUuid && blackInfo.getUuid() == getUUid())
-                        ) {
-                    isChatBlock = blackInfo.getChatFlag();
-                    break;
-                } else if (blackInfo.getBlackUuid() == getUUid()
-                        && blackInfo.getUuid() == blackUuid) {
-                    isChatBlock = blackInfo.getChatFlag();
+                boolean mine = blackInfo.getBlackUuid() == blackUuid && blackInfo.getUuid() == myUuid;
+                boolean theirs = blackInfo.getBlackUuid() == myUuid && blackInfo.getUuid() == blackUuid;
+                if ((mine || theirs) && blackInfo.getChatFlag()) {
+                    isChatBlock = true;
                     break;
                 }
             }
